The status bar can be switched to dark icons for a light screen, but there is no way to switch it back. An activity that later shows a dark header or image keeps unreadable dark icons. Callers should be able to restore light icons as well, with existing calls unchanged.

setLightStatusBar takes only an activity and always asks for dark icons. Both vendor helpers are called with a literal true, and the platform branch always sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Once an activity has gone through any of these paths, nothing here turns the icons light again, so a screen whose top area becomes dark is left with dark icons on it. The helpers already accept a boolean second argument, probably meant for exactly this, but it never varies.

I let the caller supply that boolean through a second form of setLightStatusBar and have the one-argument form pass true. A separate restoring method would have to repeat the vendor-then-platform order and the return codes, and the two copies could drift apart. The login screen calls the one-argument form and compares the result with 0, so that signature and its codes have to stay.

The platform branch needs more care than passing a value along. The present call replaces every system UI flag, which I keep for the dark case because current callers get that today. For the way back I clear only the light-status-bar bit from whatever the decor view holds. Writing 0 instead would also drop SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, and the content would jump below the bar merely because the icon colour changed. With the decor view at 0x2400 after the dark call, today the only available call writes 0x2400 again; passing false now leaves 0x400. If the view holds 0, passing false leaves 0.

The return value keeps its meaning in both directions: 3 for the platform path, 0 below KitKat or where no path applies. A test on a plain Android 6 device should check that the one-argument call still yields 3 with both flags set, that false afterwards yields 3 with only the layout flag left, and that an unrelated flag added in between survives the false call. The vendor paths still have to be checked on real devices.

@@ -1,5 +1,6 @@
 /*
- * Switches the status bar to dark icons and text over a light background. setLightStatusBar tries
+ * Switches the status bar to dark icons and text over a light background, or back to light ones
+ * over a dark background. In both directions setLightStatusBar tries
  * a MIUI window method, then a Flyme layout flag, then the platform flag from Android 6. It stops
  * at the first that works and returns a code for the path that applied. The two vendor helpers
  * reach hidden fields and methods by reflection and return false when these are absent, so other
@@ -77,13 +78,27 @@
      * @return 0=不支持；1=MIUI;2=Flyme;3=Android 6
      */
     public static int setLightStatusBar(Activity activity) {
+        return setLightStatusBar(activity, true);
+    }
+
+    /**
+     * Sets dark icons when dark is true and restores light icons when it is false.
+     * @return the same codes as {@link #setLightStatusBar(Activity)}
+     */
+    public static int setLightStatusBar(Activity activity, boolean dark) {
         // Below KitKat nothing is tried and 0 is returned.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            if(setMiuiLightStatusBar(activity.getWindow(), true)) return 1;
+            if(setMiuiLightStatusBar(activity.getWindow(), dark)) return 1;
 
-            else if (setMeizuLightStatusBar(activity.getWindow(), true)) return 2;
+            else if (setMeizuLightStatusBar(activity.getWindow(), dark)) return 2;
 
             else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                if (!dark) {
+                    // Only the icon colour goes back, so the layout does not jump.
+                    View decorView = activity.getWindow().getDecorView();
+                    decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                    return 3;
+                }
                 // LAYOUT_FULLSCREEN lets content draw under the status bar, and LIGHT_STATUS_BAR
                 // darkens its icons. This call replaces any other system UI flags already set on
                 // the decor view.
